The gadget menu is described twice. One method lists the labels, the level radio buttons and their initial state. Another method maps the same label strings to their actions. The file's own comments warn that a label and its map key must stay identical. Nothing enforces this, though. A new level or menu entry added in one place but not the other gives a menu item that does nothing, or an action nobody can reach.

Describe each menu entry once, with its group, its kind, its label and its action. Build the menu and the action map from that single description. The menu and its behaviour must stay exactly as they are today.

Today the menu lives in two parallel pieces of code. getMenuItems builds four lists by hand. The first holds LEVEL_NEW. The second holds the four level labels as radio items sharing one ButtonGroup, and each is compared against model.getLevel(). The third holds QUESTION_SIGN as a check box seeded from model.isQuestionMark(). The fourth holds BEST_TIME. getActionsMap then builds a HashMap from the same labels to anonymous Runnable objects, one at a time.

The only thing tying the two together is that both use the same string constants. The file header and the comment on the localized labels both tell the reader to keep them in step. That is a maintenance trap. Suppose someone adds a level radio item in getMenuItems and forgets the map. The menu item then has no action, and whatever the base class does on a missing key is probably a silent no-op. The reverse slip leaves an orphaned action.

The level entries show the duplication most clearly. Each of the three fixed levels appears once as a label plus a GameLevel comparison, and again as a label plus a model.start(level) call.

I want each entry to carry everything both methods need. That means its group number, its kind, its label, the GameLevel it stands for (for radio items), and its action. I am adding a small private static nested class, MenuEntry, with three int kinds: PLAIN, LEVEL and QUESTION_MARK. One private method, createMenuEntries, lists the entries in menu order. getMenuItems walks that list and starts a new inner list whenever the group number changes. It turns each entry into an item through a switch on the kind.

- A LEVEL entry becomes createRadioButtonMenuItem, selected when model.getLevel() == entry.level.
- A QUESTION_MARK entry becomes createCheckBoxMenuItem, seeded from model.isQuestionMark().
- Anything else becomes createMenuItem.

getActionsMap walks the same list and puts label to action. A label now cannot appear in one output without the other.

I considered an enum instead of a nested class. An enum's constants are static, though, and the actions need the gadget's current model and cd. Every action has to read the model field when it runs, not when it is built, because propertyFired replaces the model whenever the key fires.

The anonymous Runnable objects created inside an instance method do exactly that. They read this.model at run time, just as the current anonymous classes in getActionsMap do. The three fixed levels share one helper, createLevelEntry, which captures the level in a final parameter and calls model.start(level).

LEVEL_NEW keeps calling model.start() with no argument. LEVEL_CUSTOM stays a LEVEL entry, so its radio button still reflects GameLevel.CUSTOM. Its action still opens the custom dialog rather than starting a game.

I also considered keeping the entry list in a final field built once. I rejected that because the base class constructor probably asks for the menu or the action map while this subclass is still being constructed. A field initializer would not have run at that point. The current getActionsMap works in that situation because it only creates objects.

Building the list anew on each call costs a handful of small objects per call and keeps that property intact. Building the list never touches model. Only the switch in the item factory and the actions read it. So getActionsMap stays safe before propertyFired has run, and getMenuItems keeps its existing requirement that the model is set.

The question-mark entry still needs the event, to read the check box's new selected state. So its action stays an ActionRunnable whose run(ActionEvent) casts e.getSource() to JCheckBoxMenuItem. It is stored as a Runnable in the entry, exactly as it is stored in the map today. The base class probably dispatches on that subtype, so nothing about how it is invoked changes.

The custom dialog and the best-times dialog were written inline inside anonymous classes. They read main.getLocationOnScreen() twice and, for best times, pick GameLevel.BEGINNER.getLevel() when the current level is CUSTOM. I am moving both bodies unchanged into private methods, showCustomDialog and showBestTimes, so that the entry list stays readable.

Their comments move with them. This includes the note that main must be showing, since getLocationOnScreen throws IllegalComponentStateException otherwise. Their behaviour is untouched, including the "MineSweeper.2" name given to the BestScoreDialog.

Take a model at EXPERT with question marks on. Today getMenuItems returns four lists:
- one item, LEVEL_NEW;
- four radio items, with only the LEVEL_EXPERT item selected;
- one QUESTION_SIGN check box, selected;
- one BEST_TIME item.

With the entry list, the group numbers 0, 1, 1, 1, 1, 2, 3 produce exactly four lists of sizes 1, 4, 1 and 1. The same item is selected, because the LEVEL case compares model.getLevel() == entry.level and only the EXPERT entry carries GameLevel.EXPERT.

For a model at CUSTOM with marks off, the old and new code both select the LEVEL_CUSTOM radio item and leave the check box clear. In both cases getActionsMap has seven keys, each mapped to an action that does what it does today.

There is one edge case around duplicate labels. Suppose a translation makes two labels equal. The HashMap then keeps whichever put came last, and the menu shows two items that fire the same action. That is true today and stays true.

The put order matches the old order except that QUESTION_SIGN now comes before BEST_TIME rather than after it. That would only matter if those two translations were identical. I am deliberately not throwing on a duplicate key. A translation slip should not break the gadget at run time.

The ButtonGroup is still created once per getMenuItems call and shared by every LEVEL entry. The radio items therefore stay mutually exclusive, and a fresh menu does not inherit stale selection.

The file header comment has to change, because it describes the two methods as separately keeping labels in step. The comment on the label constants needs adjusting for the same reason. Both should say that one entry list drives the menu and the map.

No other class refers to these private pieces. The public constants, colours and sizes that the field and header painters rely on stay exactly as they are.

A test should pin down three things:
- Every label that appears in getMenuItems has a non-null action in getActionsMap, and the map has no extra keys.
- The group structure is 1, 4, 1 and 1 items.
- Exactly one radio item is selected for each GameLevel.

It should also check that the QUESTION_SIGN action is still an ActionRunnable, and that running the LEVEL_INTERMEDIATE action calls start(GameLevel.INTERMEDIATE) on the current model, not on one captured earlier.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Minesweeper game as a gadget: it wires a MineSweeperModel taken from the context
  * descriptor to a header, a scrollable field and a shared FieldMouseController, and rebuilds that
- * wiring each time the model key fires. The gadget's menu is built as four groups (new game, level
- * radio buttons, question-mark toggle, best times). getActionsMap maps the same label strings to
- * their actions, so a menu label and its map key must stay identical. Model callbacks redraw the
+ * wiring each time the model key fires. The gadget's menu is described once as a list of entries in
+ * four groups (new game, level radio buttons, question-mark toggle, best times); getMenuItems builds
+ * the menu items and getActionsMap the label-to-action map from that same list, so each menu label
+ * always has its action. Model callbacks redraw the
  * header counters and the changed field regions. A win on a non-custom level sends the elapsed
  * time to the server as a game score.
  */
@@ -52,8 +53,8 @@
  */
 public class MineSweeper extends AbstractGameGadget implements PropertyListener, MineSweeperModelListener {
     /**
-     * These localized labels serve both as menu text and as action-map keys; one constant feeds
-     * both places, so a translation changes them together.
+     * These localized labels serve both as menu text and as action-map keys; each is stored once in
+     * a menu entry that feeds both places, so a translation changes them together.
      */
     private static final String QUESTION_SIGN = LocalizerHook.getString_u("usergames.gadgets.MineSweeper.QuestionSign", "Marks (?)");
     private static final String BEST_TIME = LocalizerHook.getString_u("usergames.gadgets.MineSweeper.BestTime", "Best Times...");
@@ -167,78 +168,114 @@
     @Override
     public List<List<JMenuItem>> getMenuItems() {
         // Reads model, so propertyFired must have run first; the level radio items share one
-        // ButtonGroup and the one matching model.getLevel() starts selected.
+        // ButtonGroup and the one matching model.getLevel() starts selected. A new menu group
+        // starts whenever the entry's group number changes.
         List<List<JMenuItem>> result = new ArrayList<List<JMenuItem>>();
-        List<JMenuItem> list1 = new ArrayList<JMenuItem>();
-        list1.add(createMenuItem(AbstractGameGadget.LEVEL_NEW));
-        result.add(list1);
-        List<JMenuItem> list2 = new ArrayList<JMenuItem>();
         ButtonGroup buttonGroup = new ButtonGroup();
-        list2.add(createRadioButtonMenuItem(AbstractGameGadget.LEVEL_BEGINNER, buttonGroup, model.getLevel() == GameLevel.BEGINNER));
-        list2.add(createRadioButtonMenuItem(AbstractGameGadget.LEVEL_INTERMEDIATE, buttonGroup, model.getLevel() == GameLevel.INTERMEDIATE));
-        list2.add(createRadioButtonMenuItem(AbstractGameGadget.LEVEL_EXPERT, buttonGroup, model.getLevel() == GameLevel.EXPERT));
-        list2.add(createRadioButtonMenuItem(AbstractGameGadget.LEVEL_CUSTOM, buttonGroup, model.getLevel() == GameLevel.CUSTOM));
-        result.add(list2);
-        List<JMenuItem> list3 = new ArrayList<JMenuItem>();
-        // The check box starts in the model's current question-mark setting.
-        list3.add(createCheckBoxMenuItem(QUESTION_SIGN, model.isQuestionMark()));
-        result.add(list3);
-        List<JMenuItem> list4 = new ArrayList<JMenuItem>();
-        list4.add(createMenuItem(BEST_TIME));
-        result.add(list4);
+        List<JMenuItem> current = null;
+        int currentGroup = -1;
+        for (MenuEntry entry : createMenuEntries()) {
+            if (current == null || entry.group != currentGroup) {
+                current = new ArrayList<JMenuItem>();
+                result.add(current);
+                currentGroup = entry.group;
+            }
+            current.add(createItem(entry, buttonGroup));
+        }
         return result;
+    }
+
+    /**
+     * Turns one entry into its menu item according to the entry's kind.
+     */
+    private JMenuItem createItem(MenuEntry entry, ButtonGroup buttonGroup) {
+        switch (entry.kind) {
+            case MenuEntry.LEVEL:
+                return createRadioButtonMenuItem(entry.label, buttonGroup, model.getLevel() == entry.level);
+            case MenuEntry.QUESTION_MARK:
+                // The check box starts in the model's current question-mark setting.
+                return createCheckBoxMenuItem(entry.label, model.isQuestionMark());
+            default:
+                return createMenuItem(entry.label);
+        }
     }
 
     @Override
     public Map<String, Runnable> getActionsMap() {
+        // Keys come from the same entries as getMenuItems, so every menu label has its action.
+        Map<String, Runnable> result = new HashMap<String, Runnable>();
+        for (MenuEntry entry : createMenuEntries()) {
+            result.put(entry.label, entry.action);
+        }
+        return result;
+    }
+
+    // ----------------------------------------------------------------
+    // Menu
+    // ----------------------------------------------------------------
+
+    /**
+     * Lists the menu entries in menu order; entries with the same group number form one menu
+     * group. The list is built anew on each call and building it does not read model, so it is
+     * safe before the first model arrives; the actions read model only when they run.
+     */
+    private List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
         // LEVEL_NEW restarts at the current level via start(), while each level entry restarts
         // with its own level.
-        Map<String, Runnable> result = new HashMap<String, Runnable>();
-        result.put(AbstractGameGadget.LEVEL_NEW, new Runnable() {
+        entries.add(new MenuEntry(0, MenuEntry.PLAIN, AbstractGameGadget.LEVEL_NEW, null, new Runnable() {
             public void run() {
                 model.start();
             }
-        });
-        result.put(AbstractGameGadget.LEVEL_BEGINNER, new Runnable() {
+        }));
+        entries.add(createLevelEntry(AbstractGameGadget.LEVEL_BEGINNER, GameLevel.BEGINNER));
+        entries.add(createLevelEntry(AbstractGameGadget.LEVEL_INTERMEDIATE, GameLevel.INTERMEDIATE));
+        entries.add(createLevelEntry(AbstractGameGadget.LEVEL_EXPERT, GameLevel.EXPERT));
+        // CUSTOM is a level radio item, but choosing it opens the dialog instead of starting a game.
+        entries.add(new MenuEntry(1, MenuEntry.LEVEL, AbstractGameGadget.LEVEL_CUSTOM, GameLevel.CUSTOM, new Runnable() {
             public void run() {
-                model.start(GameLevel.BEGINNER);
-            }
-        });
-        result.put(AbstractGameGadget.LEVEL_INTERMEDIATE, new Runnable() {
-            public void run() {
-                model.start(GameLevel.INTERMEDIATE);
-            }
-        });
-        result.put(AbstractGameGadget.LEVEL_EXPERT, new Runnable() {
-            public void run() {
-                model.start(GameLevel.EXPERT);
-            }
-        });
-        result.put(AbstractGameGadget.LEVEL_CUSTOM, new Runnable() {
-            public void run() {
-                // The dialog gets the model and main's screen position; main must be showing,
-                // since getLocationOnScreen throws IllegalComponentStateException otherwise.
-                Dialogs.showDialog(new MineSweeperHeader.CustomDialog(model, main.getLocationOnScreen().x, main.getLocationOnScreen().y));
-            }
-        });
-        result.put(BEST_TIME, new Runnable() {
-            public void run() {
-                // Wins at CUSTOM are never submitted, so for a custom game the dialog opens on
-                // GameLevel.BEGINNER.getLevel() instead of the current level.
-                BestScoreDialog dialog = UIName.set(new BestScoreDialog(cd, GameType.MINESWEEPER, FASTEST_MINE_SWEEPERS,
-                    model.getLevel() == GameLevel.CUSTOM ? GameLevel.BEGINNER.getLevel() : model.getLevel().getLevel(),
-                    main.getLocationOnScreen().x, main.getLocationOnScreen().y), "MineSweeper.2");
-                Dialogs.showDialog(dialog);
-            }
-        });
+                showCustomDialog();
+            }
+        }));
         // ActionRunnable receives the event, so the handler can read the check box's new selected
         // state from the event source.
-        result.put(QUESTION_SIGN, new ActionRunnable() {
+        entries.add(new MenuEntry(2, MenuEntry.QUESTION_MARK, QUESTION_SIGN, null, new ActionRunnable() {
             public void run(ActionEvent e) {
                 model.setQuestionMark(((JCheckBoxMenuItem) e.getSource()).isSelected());
             }
+        }));
+        entries.add(new MenuEntry(3, MenuEntry.PLAIN, BEST_TIME, null, new Runnable() {
+            public void run() {
+                showBestTimes();
+            }
+        }));
+        return entries;
+    }
+
+    /**
+     * A level radio entry whose action restarts the current model at the given level.
+     */
+    private MenuEntry createLevelEntry(String label, final GameLevel level) {
+        return new MenuEntry(1, MenuEntry.LEVEL, label, level, new Runnable() {
+            public void run() {
+                model.start(level);
+            }
         });
-        return result;
+    }
+
+    private void showCustomDialog() {
+        // The dialog gets the model and main's screen position; main must be showing,
+        // since getLocationOnScreen throws IllegalComponentStateException otherwise.
+        Dialogs.showDialog(new MineSweeperHeader.CustomDialog(model, main.getLocationOnScreen().x, main.getLocationOnScreen().y));
+    }
+
+    private void showBestTimes() {
+        // Wins at CUSTOM are never submitted, so for a custom game the dialog opens on
+        // GameLevel.BEGINNER.getLevel() instead of the current level.
+        BestScoreDialog dialog = UIName.set(new BestScoreDialog(cd, GameType.MINESWEEPER, FASTEST_MINE_SWEEPERS,
+            model.getLevel() == GameLevel.CUSTOM ? GameLevel.BEGINNER.getLevel() : model.getLevel().getLevel(),
+            main.getLocationOnScreen().x, main.getLocationOnScreen().y), "MineSweeper.2");
+        Dialogs.showDialog(dialog);
     }
 
     // ----------------------------------------------------------------
@@ -308,4 +345,33 @@
         } else if (new_status == GameState.RUNNING) {
         }
     }
+
+    /**
+     * One entry of the gadget menu. Its label is both the menu text and the action-map key, so
+     * getMenuItems and getActionsMap read the same entry and cannot drift apart.
+     */
+    private static final class MenuEntry {
+        /** Plain menu item. */
+        static final int PLAIN = 0;
+        /** Radio button item that stands for a level; shares the menu's ButtonGroup. */
+        static final int LEVEL = 1;
+        /** Check box item for the question-mark setting. */
+        static final int QUESTION_MARK = 2;
+
+        /** Entries with the same number form one menu group; groups follow list order. */
+        final int group;
+        final int kind;
+        final String label;
+        /** The level a LEVEL entry stands for; null for other kinds. */
+        final GameLevel level;
+        final Runnable action;
+
+        MenuEntry(int group, int kind, String label, GameLevel level, Runnable action) {
+            this.group = group;
+            this.kind = kind;
+            this.label = label;
+            this.level = level;
+            this.action = action;
+        }
+    }
 }
